Both language dropdowns show languages in whatever order the list arrives in, so finding a language in a long menu means scanning the whole thing. Languages without a native name show as an upper-case code that can land anywhere among the others. Both the full language menu and the spoken language menu should list their languages alphabetically by the text the user actually sees, sorted the same way on every device. In the spoken menu, "Auto" should stay at the top. Clicking an entry should behave exactly as it does now.

The invoke method does three different jobs, depending on kind. Kinds 0 and 2 draw dropdown items. Kind 2 first draws an "Auto" item. Both kinds then walk the list, which comes from first for kind 0 and from second for kind 2. They cast each element to Lang and call item for each language that passes the filter. Every language passes for kind 0; for kind 2 only those with lang.heard pass. The label is the native name, or the code upper-cased under Locale.ROOT when the native name is empty. Items are drawn in the order of the list, because nothing reorders them.

That order is whatever the caller passes in. The same list object goes to both the kind 0 and kind 2 constructors, and it most likely reflects the order the host reports, not anything the user would find natural. Where the order comes from is the root of the problem: with more than a handful of languages the menu has no order a reader can use, and the code fallback makes it worse. A "PT" entry sits wherever pt happened to be in the list.

The fix belongs here, because this class is the only place that knows the label each language will show. Sorting the list upstream by nativeName would put the fallback entries, with their empty names, first, under a key that is not what the user reads. So I want to sort by the final label. To do that, the label logic moves out of the inline conditional into a small static helper, label(Lang). That helper becomes both the sort key and the text passed to item, so the two cannot drift apart. The fallback comment moves with it, and the fully qualified java.util.Locale.ROOT becomes an imported Locale.ROOT.

The loop then changes shape. It first collects the Lang entries that pass the existing filter into an ArrayList, with the kind 0 versus heard condition left as it is. It then sorts that list and draws each entry. The "Auto" item is still drawn before any of this for kind 2, so it stays first and is never part of the sort. The item method and its click handling stay untouched, so selection still goes to the callback for kind 0 and to setSpokenLanguage for kind 2, and the menu still closes.

For the comparison I use java.text.Collator with Locale.ROOT at its default strength, not String.compareTo. compareTo orders by UTF-16 code units, so any upper-case name sorts before every lower-case one, and accented initials like "É" sort after "Z". A root-locale collator orders letters alphabetically regardless of case and accent. It also gives the same order whatever the device locale is, which matches the reason the fallback already uses Locale.ROOT. The device locale would be a poor fit anyway, since each label is in its own language. Scripts other than Latin will probably come after the Latin ones under root collation, which is an acceptable, stable grouping. Comparator.comparing(LanguageMenuContent::label, collator) works because Collator is a Comparator of Object.

List.sort is stable, so two languages with the same label keep their original relative order. That matters little, but it means the result is deterministic and does not depend on hash or insertion accidents. Sorting happens on every recomposition of the menu content. The lists are short, so the cost is negligible next to drawing the items, and caching the order is not worth the complexity here.

Kind 1 is unaffected: it returns early, before the new code, and still builds its "Spoken: … ▾" line through languageName. The constructors and fields do not change, so every existing construction of this class, with kinds 0, 1 and 2, compiles and behaves as before apart from item order. The class comment gains a sentence saying that kinds 0 and 2 list their languages in alphabetical order of the label each one shows.

As an example, take a list of de "Deutsch", en "English", pt with an empty native name, es "Español" and fr "Français". Today kind 0 shows Deutsch, English, PT, Español, Français. With the change it shows Deutsch, English, Español, Français, PT, because the label "PT" is the key and E sorts before F and F before P. "English" precedes "Español" on the second letter. For kind 2 with only fr and de heard, today's menu is Auto, Français, Deutsch (if fr came first in the list); afterwards it is Auto, Deutsch, Français.

A test should pin down four things. Kind 0 orders labels alphabetically, including an upper-cased code fallback among the native names. Kind 2 keeps "Auto" first and still omits languages not heard. Labels differing only in case or accent sort next to each other, not at opposite ends. Clicking a sorted entry still passes that entry's own code, not the code at the same index in the original list.

@@ -8,7 +8,11 @@
 package unnamed;
 
 import garden.host.live.Lang;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +22,7 @@
  * native name; a click selects its code and closes the menu); 1 the label of the host's spoken
  * language button ("Spoken: <name> ▾", "Auto" while it is detected, "<name> (detected)" once
  * heard); 2 the items of the spoken language menu ("Auto", then the languages that can be heard).
+ * Kinds 0 and 2 list their languages in alphabetical order of the label each one shows.
  */
 public final class LanguageMenuContent implements Function3<Object, Object, Object, Object> {
     final Object first;
@@ -53,18 +58,30 @@
         if (kind == 2) {
             item("Auto", "auto", composer);
         }
+        List<Lang> shown = new ArrayList<>();
         for (Object item : (List) (kind == 0 ? first : second)) {
             Lang lang = (Lang) item;
             // The spoken menu lists only languages marked heard; the kind 0 menu lists all of
             // them.
             if (kind == 0 || lang.heard) {
-                // A language with no native name falls back to its code in upper case under
-                // Locale.ROOT, e.g. pt gives PT whatever the device locale.
-                item(lang.nativeName.isEmpty() ? lang.code.toUpperCase(java.util.Locale.ROOT) : lang.nativeName, lang.code,
-                        composer);
+                shown.add(lang);
             }
         }
+        // Languages are ordered by the label they show, compared by a Locale.ROOT collator so the
+        // order ignores case and is the same whatever the device locale. The sort is stable, so
+        // equal labels keep their list order. Auto, drawn above, always stays first.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        shown.sort(Comparator.comparing(LanguageMenuContent::label, collator));
+        for (Lang lang : shown) {
+            item(label(lang), lang.code, composer);
+        }
         return Unit.INSTANCE;
+    }
+
+    // A language with no native name falls back to its code in upper case under Locale.ROOT,
+    // e.g. pt gives PT whatever the device locale.
+    private static String label(Lang lang) {
+        return lang.nativeName.isEmpty() ? lang.code.toUpperCase(Locale.ROOT) : lang.nativeName;
     }
 
     private void item(String label, String code, Composer composer) {
